An action sheet that closes itself after a delay starts that delay over whenever the user leaves it and comes back. With a 3000 ms delay, someone who switches away briefly every couple of seconds never sees it close. Rotating the screen resets the wait too. The delay should count the time the sheet has actually been in the foreground: after a pause, or after the sheet is recreated, it should wait only for what was left. Sheets with no delay and non-cancelable sheets must still never close by themselves, and existing callers should need no change.

The timer lives in onCreateView. When the delay is above zero, it launches a coroutine in the view's lifecycleScope, and inside that repeatOnLifecycle runs a block each time the view reaches RESUMED. The block calls delay with the whole configured value and then dismiss. Nothing records how much of the wait has already passed, and the comment there says as much: after a pause a 3000 ms delay starts again from zero.

Recreation has the same cause by another route. The delay is read straight from the arguments bundle each time the view is built, and the arguments hold the original request, not progress. A sheet rebuilt after a rotation therefore has no way of knowing that half its time is gone. Solving the pause without solving this would leave an odd split, where switching apps keeps the progress and turning the device loses it.

Take a delay of 3000 with a pause after 1000 ms in the foreground. Today the block is cancelled, and on return it calls delay(3000) again, so the sheet is on screen for about 4000 ms in total. With the remaining time tracked, the pause leaves 2000 in remainingDelay, the next pass calls delay(2000), and the foreground total is about 3000 ms. Repeat the pause every 2000 ms and today's code never gets to dismiss, whereas the tracked version closes during the second stretch.

For recreation, take 5000 with a rotation at 2500 ms. Today the new instance reads 5000 from its arguments and waits all of it. With the remainder put in the saved state, the new instance starts from about 2500. The arguments stay as the factory wrote them, which I prefer to rewriting them, because they are the record of what the caller asked for and they still decide whether there is a timer at all.

I keep repeatOnLifecycle, since stopping in the background is right; only the length of each pass is wrong. One alternative is a single deadline computed at creation, but then time spent in another app would count, and the sheet could vanish the moment the user returns to it. Another is a loop that ticks down in small steps, which wakes up constantly and drifts by however late each tick is. Measuring the start of a pass and subtracting once at its end is simpler and more exact.

The measurement belongs in a finally around the delay, because a pause ends the wait by cancelling the coroutine, so code after delay never runs in that case. The finally stores the remainder and clears the start time. I do not want saving to depend on precisely when that cleanup runs, so the remainder comes from a small function that subtracts the elapsed time if a pass is still running and returns the stored value otherwise. onSaveInstanceState calls the same function and is right in both situations.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a user or network change to the wall clock cannot stretch or shorten the wait, and it is the time base that main-thread delayed messages use, so the measured time and the delay agree. The result is held at zero or above, because a pass can be cancelled slightly after its time is up and a negative remainder means nothing.

Zero needs care, because it can now mean two things. A requested delay of 0 means no timer, while a remainder of 0 means the time has run out and the sheet merely has not closed yet. So the decision to start the coroutine rests on the requested delay, never on the remainder. If a sheet is saved with 0 left, the next instance still enters the block, delay(0) returns at once and the sheet closes, instead of staying open for good.

The non-cancelable rule currently works by overwriting a local variable with 0 inside the arguments block. Now that both onCreate and onCreateView need the requested delay, I move that rule into one function that gives 0 for a non-cancelable sheet or missing arguments. The block in onCreateView keeps turning off isCancelable and hiding the badge icon. A negative delay still fails the greater-than-zero test, so it starts no timer, as today.

I restore in onCreate, not onCreateView. A fragment can be recreated and saved again without its view being built in between, for example on a back stack. If the remainder were filled in only with the view, such a sheet would save the field's initial 0 and later close instantly. With onCreate, the field is correct from the beginning of the instance's life, and reading the state with the requested delay as fallback covers a bundle that lacks the key.

For callers the factory keeps its signature and the arguments keep their keys. AccountEditRevampActivity builds the sheet through ActionSheetFragment.newInstance and needs no change there. What someone can notice is only that an interrupted sheet closes sooner than it used to, which is the point. A sheet that stays in the foreground from start to finish waits the same requested time. The comment about counting again from zero becomes false, so it has to describe the new behaviour.

Tests should pin down four things with a controlled main looper clock. A 3000 ms sheet paused at 1000 ms stays open just before another 2000 ms and is closed after it. A 5000 ms sheet recreated at 2500 ms closes after roughly the other half. Long background time does not reduce the remainder. And a non-cancelable sheet given a positive delay stays open through pause and recreation alike, as does one created with a delay of 0.

@@ -3,11 +3,14 @@
  * on its root layout. Newinstance packs every input into the arguments bundle, and onCreateView
  * reads them back to fill the texts, wire the tap and decide on a timed auto-dismiss. A tap posts
  * a "go" fragment result when a request key was supplied, then closes the sheet. A non-cancelable
- * sheet never auto-dismisses and hides its badge icon.
+ * sheet never auto-dismisses and hides its badge icon. The auto-dismiss delay counts only time in
+ * the foreground: what is left of it is kept while the sheet is paused and goes into the saved
+ * state, so a recreated sheet carries on from there.
  */
 package app.ui.widget
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,22 @@
 
     private var clicked = false
 
+    /**
+     * Milliseconds left before the sheet closes by itself, as of the last time the countdown
+     * stopped. Use remainingNow() to account for a countdown that is still running.
+     */
+    private var remainingDelay = 0L
+
+    /** Uptime at which the running countdown began, or null while none is running. */
+    private var countdownStartedAt: Long? = null
+
     companion object Factory {
+        private const val STATE_REMAINING_DELAY = "remainingDelay"
+
+        /**
+         * autoDismissDelay is in milliseconds and counts only while the sheet is resumed. With 0,
+         * or with isCancelable set to false, the sheet never closes by itself.
+         */
         fun newInstance(
             title: String,
             navigation: String,
@@ -63,6 +81,12 @@
         dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = requestedDelay()
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, requested) ?: requested
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,24 +99,30 @@
         binding.emailText.text = arguments?.getString("navigation") ?: ""
         binding.rootLayout.setOnClickListener { onGoClick(it) }
 
-        // A delay of 0, the factory default, means no timer is started.
-        var autoDismissDelay = arguments?.getLong("autoDismiss") ?: 0L
         arguments?.let {
             if (!it.getBoolean("isCancelable")) {
-                autoDismissDelay = 0L
                 isCancelable = false
                 binding.badgeIcon.visibility = View.GONE
             }
         }
 
-        if (autoDismissDelay > 0) {
+        // Checks the requested delay, not the remaining one: 0 remaining means the time is up.
+        if (requestedDelay() > 0) {
             viewLifecycleOwner.lifecycleScope.launch {
                 // The block restarts each time the view reaches RESUMED and is cancelled when it
-                // leaves it, so after a pause a 3000 ms delay starts counting again from zero.
+                // leaves it. Each pass waits only for what is left, so a 3000 ms delay paused
+                // after 1000 ms has 2000 ms to go on return.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     if (isActive && isAdded) {
-                        delay(autoDismissDelay)
-                        dismiss()
+                        countdownStartedAt = SystemClock.uptimeMillis()
+                        try {
+                            delay(remainingDelay)
+                            dismiss()
+                        } finally {
+                            // A pause cancels the delay, so the progress is recorded here.
+                            remainingDelay = remainingNow()
+                            countdownStartedAt = null
+                        }
                     }
                 }
             }
@@ -106,4 +136,24 @@
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, remainingNow())
+    }
+
+    /**
+     * The auto-dismiss delay from the arguments, or 0 for a non-cancelable sheet. A delay of 0, the
+     * factory default, means no timer is started.
+     */
+    private fun requestedDelay(): Long {
+        val args = arguments ?: return 0L
+        return if (args.getBoolean("isCancelable")) args.getLong("autoDismiss") else 0L
+    }
+
+    private fun remainingNow(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
 }
